When the bind-card reply arrives but its body is not valid JSON, the handler only prints a stack trace. The submit button stays disabled, no message appears and the screen stays open. The user is stuck and has to leave the screen to try again.

An unreadable reply should be handled like a non-success status: the button comes back and the reply's now text is shown, so the user knows the bind did not go through and can retry. Well-formed replies must behave exactly as they do today, in both the bind and non-bind cases.

Right now `onSuccess` does all its work inside one try block. It builds a `JSONObject` from `data.getJsonStr()`, reads `info` through `JsonWrapper`, shows it with `LoadingToast`, re-enables `activity.sureButton`, sets `BankListActivity.reload`, and then either marks the login info as bound or just finishes. The catch clause for `JSONException` only calls `printStackTrace()`. Its own comment says the button stays disabled and the screen stays open.

The cause is that the parse sits in the same try block as everything that follows it. A failure in the first line skips the one statement that undoes the disable made when the request was sent. From the user's side the screen is frozen. There is no toast and no enabled button, and nothing says whether the card was bound.

`onOtherStatus` already has the right recovery for a reply that does not succeed. It re-enables the button and shows `result.getNow()`. An unparseable success body is, for the user, just as much a failed attempt. So I want the same two steps on that path, and I want them in one place instead of copying them. I'll move them into a small private `restoreSubmit(String)` helper. `onOtherStatus` will delegate to it, and the parse-failure path will call it with `data.getNow()`. Its order stays the one `onOtherStatus` uses today: enable the button first, then show the toast.

I'll also move the parsing into a private `readInfo(SmjsHttpBean)` that declares `throws JSONException`. Then only the parse sits in the try block. The catch prints the trace as before, calls `restoreSubmit` and returns. Everything after it moves out of the try at the method's normal indentation. I prefer this to just adding two lines to the existing catch. Keeping side effects such as saving login info and starting `BankListActivity` out of a try block meant only for parsing makes it clear which failure the catch is about. It also keeps the success flow flat and readable. The odd extra indentation on the button lines goes away as part of this. I considered treating a missing or empty `info` as a failure too, but what `JsonWrapper.getString` returns for a missing key still has to be checked. So I leave that case alone and pass whatever it returns to the toast, as today.

For well-formed replies nothing changes. The order stays: toast, enable the button, set `reload`, then the bind branch with `setBinding(true)`, `setLoginInfo`, the `"fromlist"` check, `notifyAndFinish()` and `finish()`, or else a plain `finish()`. For example, take a body of `{"info":"ok"}` with `isBind` true and `from` equal to `"fromlist"`. Today and afterwards it shows "ok", enables the button, sets `reload` to true, stores the login info as bound, does not start the list screen, and finishes. Now take a body of `not json`. Today that gives a stack trace, a disabled button, no toast and an open screen. With the new lines it gives the same stack trace, then an enabled button and a toast with the bean's now text. `reload` stays untouched, the login info is not marked bound and the screen stays open.

That last point matters. On an unreadable reply I deliberately do not set `BankListActivity.reload` and do not mark the user as bound. We don't know the outcome, and claiming a binding that may not exist would be worse than letting the user retry. The comment in the catch clause describes the old dead end and the class comment at the top mentions only non-success statuses, so both need rewording to say that a reply that cannot be parsed is treated like a non-success status.

No caller-facing names change. The constructor, the `activity` field and both overrides keep their signatures, so the `BindCardActivity` call site that builds this callback with `BindCardActivity.this` compiles as before. `getNow()` is already passed to `LoadingToast.show` as the message, so I'm treating it as a `String` for the helper's parameter. That is probably its type, since `info` goes through the same parameter.

A test should feed `onSuccess` a bean whose JSON string is not valid JSON. It should assert that the button is enabled, that the now text is shown, that `reload` and the stored binding flag are unchanged and that the activity is not finished. Alongside that, it should check that a valid body still finishes the screen. It should also check that `"fromlist"` still suppresses the new list screen while any other `from` starts it.

@@ -2,7 +2,8 @@
  * Handles the bind-card reply. It shows the reply's info text, re-enables the submit button and
  * sets BankListActivity.reload. When isBind is set, it also marks the stored login info as bound
  * and opens BankListActivity unless the screen was entered "fromlist". It then finishes the
- * screen. A non-success status only re-enables the button and shows the bean's now text.
+ * screen. A non-success status, or a reply whose body cannot be parsed as JSON, only re-enables
+ * the button and shows the bean's now text, leaving the screen open for another try.
  */
 package com.qualarel.smjs.client.purse;
 
@@ -31,43 +32,59 @@
 
     @Override
     public void onSuccess(SmjsHttpBean data) {
+        String message;
         try {
-            JSONObject jObject = new JSONObject(data.getJsonStr());
-            JsonWrapper json = new JsonWrapper(jObject);
-            String message = json.getString("info");
-            LoadingToast.show(activity, message, Toast.LENGTH_SHORT, LoadingToast.LoadStatus.LOAD_NOIMG);
-                // Undoes the disable done by BindCardSubmitListener when the request was sent.
-                activity.sureButton.setEnabled(true);
-            BankListActivity.reload = true;
-            if (activity.isBind) {
-                // 标记当前用户已绑卡并保存
-                LoginInfo info = ClientApplication.getInstance().getLoginInfo();
-                info.setBinding(true);
-                // The flag is written back through setLoginInfo so the bound state is kept for
-                // later reads.
-                ClientApplication.getInstance().setLoginInfo(info);
-                // A fresh list screen is started only when this screen was not entered with from
-                // "fromlist".
-                if (!"fromlist".equals(activity.from)) {
-                    activity.startActivity(new Intent(activity, BankListActivity.class));
-                }
-                activity.notifyAndFinish();
-                activity.finish();
+            message = readInfo(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that cannot be parsed as JSON leaves the outcome unknown, so it is handled
+            // like a non-success status: the button comes back and the screen stays open.
+            restoreSubmit(data.getNow());
+            return;
+        }
+        LoadingToast.show(activity, message, Toast.LENGTH_SHORT, LoadingToast.LoadStatus.LOAD_NOIMG);
+        // Undoes the disable done by BindCardSubmitListener when the request was sent.
+        activity.sureButton.setEnabled(true);
+        BankListActivity.reload = true;
+        if (activity.isBind) {
+            // 标记当前用户已绑卡并保存
+            LoginInfo info = ClientApplication.getInstance().getLoginInfo();
+            info.setBinding(true);
+            // The flag is written back through setLoginInfo so the bound state is kept for
+            // later reads.
+            ClientApplication.getInstance().setLoginInfo(info);
+            // A fresh list screen is started only when this screen was not entered with from
+            // "fromlist".
+            if (!"fromlist".equals(activity.from)) {
+                activity.startActivity(new Intent(activity, BankListActivity.class));
             }
-            else {
-                activity.finish();
-            }
-        } catch (JSONException e) {
-            // A reply that cannot be parsed as JSON skips everything above, so the button stays
-            // disabled and the screen stays open.
-            e.printStackTrace();
+            activity.notifyAndFinish();
+            activity.finish();
+        }
+        else {
+            activity.finish();
         }
     }
 
     @Override
     public void onOtherStatus(SmjsHttpBean result) {
+        restoreSubmit(result.getNow());
+    }
+
+    /**
+     * Reads the info text from the reply body.
+     */
+    private String readInfo(SmjsHttpBean data) throws JSONException {
+        JsonWrapper json = new JsonWrapper(new JSONObject(data.getJsonStr()));
+        return json.getString("info");
+    }
+
+    /**
+     * Gives the submit button back and shows the given text, keeping the screen open.
+     */
+    private void restoreSubmit(String text) {
         activity.sureButton.setEnabled(true);
-        LoadingToast.show(activity, result.getNow(), Toast.LENGTH_SHORT, LoadingToast.LoadStatus.LOAD_NOIMG);
+        LoadingToast.show(activity, text, Toast.LENGTH_SHORT, LoadingToast.LoadStatus.LOAD_NOIMG);
     }
 
 }
